The forced-update dialog does not really return to its prompt when it is shown again after a download has started. create() switches it back to the "立即下载" layout, but two things from the earlier run remain. The button keeps the text colour from the downloading or finished state. Worse, after a finished download, tapping "立即下载" runs the install callback instead of starting a new download. Reusing the builder after a failed or completed download should give a prompt that looks and behaves exactly like the first one, with the caller's download listener behind the button.

The Builder inflates the dialog once and caches its views. After that, every visible change goes through setState(), which posts a Runnable to the main thread. create() always ends with setState(1, 0, null), so a reused builder is meant to give the prompt again. State 1 sets the fixed title, rewrites the content, hides the progress row, shows and enables the button and sets its text to "立即下载". It leaves two things alone that the other states change. Its own comment admits one of them: it does not reset the text colour that state 2 sets to R.color.sup and state 3 sets to R.color.pale_red.

The second gap is the click handler. The download handler is attached only inside the `mDialog == null` branch of create(), so it is attached once, when the dialog is first built. State 3 replaces it with a handler that calls the listener passed to that setState call. Nothing ever puts the download handler back. Take the sequence create(), setState(2, 42, null), setState(3, 100, install), then create() again. The title reads "检测到新版本", the content is visible and the button says "立即下载". But the button is still pale red, and a tap calls install.onClick(mDialog, BUTTON_POSITIVE). The label promises a download and the tap starts an install. That is a real logic error, not just a cosmetic one.

A failed download shows the milder form. create(), setState(2, 10, null), setState(4, ...) dismisses the dialog and shows the toast. The next create() restores everything except the colour, so the "立即下载" button keeps the R.color.sup colour from the downloading state. In this path the handler happens to still be the download one, only because state 3 never ran. Probably the settings screen is where a user retries an update, and it drives both paths through the same builder: it keeps the builder and hands it to its download routine, which presumably calls setState.

So the fix belongs in state 1. It is the single place that defines "prompt", and create() already goes through it on every call. If state 1 restores the colour and the handler, every route back to the prompt is covered. That includes a caller that calls setState(1, ...) directly.

For the colour I need the value the button had before any state touched it. It comes from the layout, and I would rather not hard-code a colour resource that might not match it. TextView.getTextColors() returns the full ColorStateList, including any pressed or disabled variants the layout defines. I capture it once, right after findViewById, while the view is still untouched, and keep it in a new Builder field. State 1 then calls setTextColor with that ColorStateList. This needs an import of android.content.res.ColorStateList. Reading it with getCurrentTextColor() would flatten the disabled variant, and state 1 toggles enabled, so the full list is the right thing to keep.

For the handler I move the wiring out of the one-time branch of create() and into state 1. The condition stays the same: the download handler is attached only when positiveButtonText is non-empty and a listener is set. One trap matters here. Inside the Runnable, the name positiveListener refers to the setState parameter, not the Builder field, because the parameter shadows it. create() passes null for that parameter. If I wrote positiveListener in state 1, I would silently attach nothing. State 1 therefore reads Builder.this.positiveListener into a local and lets the new anonymous handler call that. The parameter stays what the javadoc says it is: something only state 3 uses.

When the condition does not hold, state 1 calls setOnClickListener(null). Without that, a builder with no download listener could keep state 3's install handler under a "立即下载" label, which is the same bug in a smaller corner. Clearing the listener makes the view clickable, but a tap then does nothing, which matches what a button with no handler did before.

I also considered leaving the handler in create() and making state 3 restore things in reverse. But no state knows which state comes next, so only the target state can reset cleanly. Another option was to re-run the old create() block outside the null check. That would fix create() but not a direct setState(1, ...), and it would wire the button outside the posted Runnable. Then the views and the handler could briefly disagree. Keeping everything in state 1 means the text, colour, enabled flag and handler all change in the same Runnable.

The old create() block also set the button text to positiveButtonText. That text was always overwritten by state 1's "立即下载" in the Runnable that create() posts, so it never reached the screen. I drop it along with the listener rather than keep a line with no effect. The title and content setters in create() stay as they are. The comment before setState(1, 0, null) becomes false as written, so I rewrite it to say what state 1 now sets on the button and why it runs on every call. I extend the state 1 comment and the setState javadoc in the same way. The state 3 comment gains a note that a later state 1 restores the download handler.

Edge cases I check. The first create() behaves as before: the colour it captures is the inflated one, so restoring it is a no-op, and the download handler ends up where it was. The only timing difference is that the handler is attached in the posted Runnable, together with the rest of the prompt. If setState(1, ...) were ever called before create(), it would fail on the null views exactly as it does today. The class comment already forbids that, so I add no guard. Because the download listener is read when state 1 runs, a setPositiveButton call made after the first create() now takes effect on the next create(). Before, it was ignored. That is a natural result of rebuilding the prompt from the builder's current settings. State 4's comment ("until a later create() resets them to state 1") becomes more accurate than before, so it stays.

A test should drive the builder through create, state 2, state 3 with an install listener, and create again. It should then assert three things after a click on tv_update: the download listener receives BUTTON_POSITIVE, the install listener is not called, and the button's text colours equal the ones read right after the first create(). A second case should run create, state 2 and state 4, then create again, and check only the colour. A third should build without setPositiveButton, go through state 3 and back to state 1, and check that a tap calls neither listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
         private TextView mTvUpdate;
         private LinearLayout mLlProgress;
         private TextView mTvProgress;
+        /**
+         * The button's text colours as inflated, kept so that state 1 can undo the colour set by
+         * state 2 or 3.
+         */
+        private ColorStateList mDefaultUpdateTextColors;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,21 +105,14 @@
                 if (!TextUtils.isEmpty(content)) {
                     mTvContent.setText(content);
                 }
-                // The button gets the download listener only when both the text and the listener
-                // are set. State 3 later replaces this handler.
-                if (!TextUtils.isEmpty(positiveButtonText) && positiveListener != null) {
-                    mTvUpdate.setText(positiveButtonText);
-                    mTvUpdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // Remember the button's inflated text colours before any state changes them.
+                mDefaultUpdateTextColors = mTvUpdate.getTextColors();
             }
 
-            // State 1 overwrites the title and button text set above with fixed prompt texts, and
-            // it rewrites the content with the same value.
+            // State 1 overwrites the title set above with a fixed prompt text, rewrites the
+            // content with the same value, and gives the button its prompt text, its inflated
+            // colours and the download listener. It runs on every call, so a dialog reused after
+            // a finished or failed download comes back as a working prompt.
             setState(1, 0, null);
             return mDialog;
         }
@@ -121,15 +120,17 @@
         /**
          * state picks the layout: 1 is the prompt, 2 is downloading, 3 is downloaded and 4 is
          * failed; any other value changes nothing. progress goes to the bar and to a label with a
-         * percent sign, so 42 shows as 42%. Only state 3 uses positiveListener.
+         * percent sign, so 42 shows as 42%. Only state 3 uses positiveListener; state 1 puts back
+         * the listener given to setPositiveButton.
          */
         public void setState(int state, final int progress, final DialogInterface.OnClickListener positiveListener) {
 
             AppUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // State 1 re-enables the button and shows the content again, but it does not
-                    // reset a text colour set by state 2 or 3.
+                    // State 1 re-enables the button and shows the content again. It also undoes
+                    // what state 2 or 3 changed on the button: the text colour and, after state 3,
+                    // the install handler.
                     if (state == 1) {
                         mTvTitle.setText("检测到新版本");
                         mTvContent.setText(content);
@@ -138,6 +139,21 @@
                         mTvUpdate.setVisibility(View.VISIBLE);
                         mTvUpdate.setText("立即下载");
                         mTvUpdate.setEnabled(true);
+                        mTvUpdate.setTextColor(mDefaultUpdateTextColors);
+                        // The parameter of this call shadows the builder's listener and is null
+                        // here, so the download listener is read from the builder itself. The
+                        // button gets it only when both the text and the listener are set.
+                        final DialogInterface.OnClickListener downloadListener = Builder.this.positiveListener;
+                        if (!TextUtils.isEmpty(positiveButtonText) && downloadListener != null) {
+                            mTvUpdate.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    downloadListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                        } else {
+                            mTvUpdate.setOnClickListener(null);
+                        }
                     } else if (state == 2) {
                         mTvTitle.setText("正在下载...");
                         mTvContent.setVisibility(View.GONE);
@@ -160,7 +176,7 @@
                         mTvUpdate.setText("立即安装");
                         // Replaces the button's handler with one that calls this call's listener
                         // after a null check, so a tap now goes to the install callback instead of
-                        // the download one.
+                        // the download one. A later state 1 puts the download handler back.
                         mTvUpdate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
